A women's follow-up record holds weight, BMI and blood pressure for one visit only, and offers no help in relating them to the visit before. Anyone who wants to show a trend has to find the earlier record, parse dates and subtract nullable numbers by hand. Let a record find its preceding visit in a list of follow-ups, and report the days elapsed, the differences in those measurements and the average weekly weight change. Missing or impossible readings must give no result rather than a misleading number. Existing properties and the JSON mapping must stay as they are.

WomenFollowup is a record of a single visit. It maps JSON keys such as weight onto nullable fields and derives date, order and name from them. Nothing in it relates one visit to another, although for weight and blood pressure the movement between visits probably matters as much as the latest value. The result object already holds the records as a nullable List<WomenFollowup>, so the raw material for a comparison is there, and only the operation is missing.

Leaving that work to display code would mean repeating several small decisions in each place: which record counts as the previous one, what to do when a weight is null, and how to count days between two Date values. These decisions depend on how this class parses followupDate and on what its fields may contain. I therefore want them here, with a small result type that carries the differences.

The first question is how to choose the earlier record. The order property looks tempting, but it truncates line to an Int, so lines 3.1 and 3.9 both give 3. It is also a position in a list and not a time. I choose by date: previousIn takes the latest record whose date lies strictly before this one. If two earlier records share a day, the one with the higher line wins, compared as the untruncated Double. That a higher line means a later entry is an inference, but it gives a definite answer instead of one that depends on the order of the list.

Strictly before also means that the record never finds itself when the whole list is passed in, which is the natural call. The cost is that two visits on the same day are not treated as predecessor and successor. I accept that, because the parsed pattern has no time of day and a weekly rate over zero days has no meaning. A caller that wants to compare such a pair can still pass the other record to changeSince directly, and it then gets zero days, the differences and no weekly rate.

The date getter builds a new SimpleDateFormat on each read and logs when parsing fails. Reading it inside a comparator would parse the same string many times and could repeat the log entry for one bad record. So previousIn pairs each record with its date once, drops the records whose date is null, and compares the pairs. If this record itself has no usable date, it returns null, because there is nothing to measure from.

Counting days needs care. The formatter uses the default time zone, so each date is local midnight, and two midnights are not always a multiple of 24 hours apart. If the clocks go forward between 2024-03-25 and 2024-04-01, the gap is 167 hours. Integer division would report 6 days, whereas dividing as a Double gives about 6.96, and rounding gives the correct 7. The comment beside the formatter should say that the day count relies on this, so that a later change to the parsing does not break it unnoticed.

The parsing itself stays as it is. It is lenient, so 2024-02-30 becomes 1 March 2024, and the new calculations work from that rolled-over day. Making it strict would turn some dates that a caller gets today into null, which is a separate decision. The comparison should agree with the date the record already reports.

For the measurements, a difference exists only when both records have a reading. A null on either side gives null for that measurement alone, so a visit with a missing weight still yields its blood pressure difference. I also treat zero and negative values as missing, since no weight, BMI or blood pressure can be zero or below. Without that rule, a weight of 0.0 following 63.0 would appear as a loss of 63. I do not know that the server ever sends zero, but the guard is cheap and only affects the new result.

I leave pregnancyWeek out of the comparison on purpose. It is a Double, and nothing in its declaration says whether 24.3 means a decimal fraction of a week or 24 weeks and 3 days. Under the second meaning, plain subtraction would be wrong. The dates give the elapsed time without that ambiguity. A short comment in the constructor lists the compared fields, so that whoever adds a measurement knows that changeSince has to be extended too.

Take a record dated 2024-03-15 with weight 64.5 and systolic pressure 118.0, and an earlier one dated 2024-03-01 with 63.0 and 112.0. Today the class can only hand out those raw values. With the comparison, previousIn picks the 1 March record from a list of the two, and changeSince gives 14 days, a weight difference of 1.5, a systolic difference of 6.0 and an average of 0.75 per week. If the earlier weight is null, the weight difference and the weekly rate are null, while the 14 days and the 6.0 remain.

I make these functions and not stored or lazy properties. The constructor parameters have no default values, so there is no no-argument constructor, and Gson then normally creates the object without running any initialiser. A lazy delegate would be null on such an instance and fail on first use. Functions need no state, add nothing to the JSON and leave equality between records alone. Code that casts an item to WomenFollowup keeps working because no existing member changes.

Tests should pin down the example above, a list passed in shuffled order, two earlier records on one day with lines 3.1 and 3.9, and a record without a parseable date. They should also cover null and zero readings, an interval across a clock change in a fixed time zone, and the reversed call, which gives negative days and no weekly rate. Differences are not rounded, so tests on values such as 63.2 and 62.5 need a tolerance, and display code should choose its own number of decimals.

@@ -1,8 +1,11 @@
 /*
  * Maps one follow-up record from JSON keys onto nullable fields and exposes it through
  * FollowUpItem. type is always WOMAN, order truncates line to an Int, date parses followupDate on
- * each read, and name returns operatorName. isSingle is the only property here whose value is
- * stored rather than derived.
+ * each read, and name returns operatorName. In the body of WomenFollowup, isSingle is the only
+ * property whose value is stored rather than derived.
+ *
+ * previousIn finds the visit before this one in a list of records, and changeSince compares the
+ * measurements of two visits. The outcome is a WomenFollowupChange.
  */
 package com.renletix.maccabipregnancy.keptclasses.api.albedor.data
 
@@ -13,6 +16,31 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.roundToInt
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+// Differences between two follow-ups, each as later value minus earlier value. A property is null
+// when either record lacks the reading it needs. The values are not rounded.
+data class WomenFollowupChange(
+    val days: Int?,
+    val weight: Double?,
+    val bmi: Double?,
+    val bloodPressureDias: Double?,
+    val bloodPressureSys: Double?,
+) {
+
+    // Average weight change per seven days; null unless at least one day lies between the records
+    val weightPerWeek: Double?
+        get() {
+            if (weight == null || days == null || days <= 0) {
+                return null
+            }
+            return weight * 7 / days
+        }
+
+}
 
 data class WomenFollowup(
     @Expose
@@ -27,6 +55,8 @@
     @SerializedName("pregnancy_week")
     var pregnancyWeek: Double?,
 
+    // weight, bmi and the two blood pressures are the measurements that changeSince compares, so a
+    // new measurement has to be added there as well.
     @Expose
     @SerializedName("weight")
     var weight: Double?,
@@ -80,6 +110,19 @@
             return line?.toInt()
         }
 
+    // Finds the latest record dated before this one, whatever the order of the list. Records of
+    // the same day as this one do not count, and neither do records without a usable date.
+    fun previousIn(followups: List<WomenFollowup>): WomenFollowup? {
+        val date = this.date ?: return null
+        // Each record is paired with its date first, because every read of date parses again.
+        // Among records of one day the higher line wins; order would lose its fraction.
+        return followups
+            .mapNotNull { followup -> followup.date?.let { it to followup } }
+            .filter { (otherDate, _) -> otherDate.before(date) }
+            .maxWithOrNull(compareBy<Pair<Date, WomenFollowup>>({ it.first }, { it.second.line }))
+            ?.second
+    }
+
     // Parses followupDate as yyyy-MM-dd; a parse failure is logged and yields null
     override val date: Date?
         get() {
@@ -90,7 +133,8 @@
             if (followupDate != null) {
                 try {
                     // A new lenient formatter in the default time zone is built on each read, so
-                    // an out-of-range day rolls over instead of throwing.
+                    // an out-of-range day rolls over instead of throwing. daysSince relies on
+                    // every date being a midnight in that time zone.
                     date = SimpleDateFormat("yyyy-MM-dd").parse(followupDate)
                 } catch (e: Exception) {
                     Log.e("PregnancyAppFormatUtil", e.toString())
@@ -104,4 +148,34 @@
             return operatorName
         }
 
+    // Compares this record with an earlier one; days is negative if earlier is in fact the later
+    fun changeSince(earlier: WomenFollowup): WomenFollowupChange {
+        return WomenFollowupChange(
+            days = daysSince(earlier),
+            weight = difference(weight, earlier.weight),
+            bmi = difference(bmi, earlier.bmi),
+            bloodPressureDias = difference(bloodPressureDias, earlier.bloodPressureDias),
+            bloodPressureSys = difference(bloodPressureSys, earlier.bloodPressureSys),
+        )
+    }
+
+    private fun daysSince(earlier: WomenFollowup): Int? {
+        val date = this.date ?: return null
+        val earlierDate = earlier.date ?: return null
+        // Rounded, because a clock change between the two midnights makes the gap an hour longer
+        // or shorter than a whole number of days.
+        return ((date.time - earlierDate.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun difference(current: Double?, earlier: Double?): Double? {
+        if (current == null || earlier == null) {
+            return null
+        }
+        // None of the compared measurements can be zero or below, so such a value is no reading.
+        if (current <= 0.0 || earlier <= 0.0) {
+            return null
+        }
+        return current - earlier
+    }
+
 }
